Let callers limit how long they wait for a coin request. Today both `getCoin` and `getCoinWithChanneling` suspend until the callback runs, so a slow or lost answer holds the calling coroutine for as long as that takes. A caller should be able to give either request its own time limit. When the limit runs out, the caller should get an ordinary error that it can tell apart from a server failure and from cancellation, and the log should record it. Calls that give no limit must behave as they do now.

Both functions wrap a callback request in `suspendCancellableCoroutine`, and only that callback or cancellation of the caller ends the wait. The comment in `getCoin` says as much: it suspends until the callback runs, and cancelling only abandons the wait. The network layer behind `ApiButton` probably has a timeout of its own, but that still has to be checked, and it would be one value for every caller. The functions themselves offer no way to say how long an answer is worth waiting for.

The view model calls `getCoin` for both the main and the sub service data, and the coin state collector uses both functions. A screen may want to give up sooner than a background refresh does, so the limit belongs in each call rather than in a constant. I add `timeoutMillis: Long? = null` as a last parameter to both functions. The existing calls pass only the service data, so they still compile and take the null path, which is a plain `suspendCancellableCoroutine` as before.

A caller could wrap the call in `withTimeout` itself, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so if nobody catches it inside a `launch`, the coroutine ends quietly as if it had been cancelled. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. `ResAbleCoin` is not nullable here, so null can only mean that the limit ran out. A real cancellation of the caller still propagates as a cancellation. I do not map the timeout to a `PointHomeError`, because the header describes that error as derived from the failure status, and a timeout has no status.

Both functions need the same handling, so it goes into one private helper, `awaitCoin`, which takes the name for the messages, the limit and the request block. The block still receives the continuation as `cont`, so the `IEnvelopeCallback` objects stay as they are, and each function changes only its signature and the line that opens the block. The other option is to wrap each body in a timeout block, but that would repeat the null check, the log line and the exception in two places.

Suppose the callback never runs. Today `getCoin(data)` stays suspended until its caller is cancelled. With the new code, `getCoin(data, 5000)` logs the timeout and throws a `TimeoutException` with the message "getCoin() got no answer within 5000 ms", while `getCoin(data)` still waits. If the callback succeeds after 200 ms, both calls return the same `ResAbleCoin`.

The limit ends the wait, not the request, because no cancellation handler is registered. A callback may therefore arrive after the `TimeoutException` has been thrown. That is safe, because a cancelled `CancellableContinuation` ignores a later resume. The log can then show a timeout followed by a success or a failure for the same call, and I find that useful rather than misleading. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the request is never sent and the exception comes at once. I leave that as it is, since a caller whose time is already used up gets the right answer. The comment in `getCoin` and the file header both need to mention the limit, or they would become false.

Tests should run on virtual time with a stand-in for `ApiButton`. They should pin down that each function throws `TimeoutException`, and not a `CancellationException`, once the limit passes, and that an answer inside the limit is returned. They should also check that a late callback does no harm, that cancelling the caller during a limited wait still surfaces as cancellation, and that a call without a limit is still waiting after a long virtual delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps two callback-based coin requests as suspend functions that return the ResAbleCoin response
- * or throw a PointHomeError derived from the failure status. Both share the same shape and differ
+ * or throw a PointHomeError derived from the failure status. Both take an optional time limit and
+ * throw a TimeoutException when it runs out. Both share the same shape and differ
  * only in the ApiButton call: getCash for getCoin and getCashBasic for getCoinWithChanneling. Each
  * logs its outcome under the TAG prefix before resuming.
  */
@@ -13,7 +14,10 @@
 import com.zenrovel.pointhome.network.reomte.ApiButton
 import com.zenrovel.pointhome.network.response.ResAbleCoin
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -21,10 +25,11 @@
 
     private const val TAG = "[ButtonFunctions]"
 
-    suspend fun getCoin(data: PointHomeServiceData): ResAbleCoin {
-        // Suspends until the callback runs. No cancellation handler is registered here, so
-        // cancelling the caller only abandons the wait.
-        return suspendCancellableCoroutine { cont ->
+    suspend fun getCoin(data: PointHomeServiceData, timeoutMillis: Long? = null): ResAbleCoin {
+        // Suspends until the callback runs or timeoutMillis, if given, has passed. No cancellation
+        // handler is registered here, so cancelling the caller or running out of time only
+        // abandons the wait.
+        return awaitCoin("getCoin()", timeoutMillis) { cont ->
             ApiButton.getCash(data, object : IEnvelopeCallback<ResAbleCoin> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.e { "$TAG getCoin() Fail -> ${failure.rawValue}" }
@@ -39,10 +44,10 @@
         }
     }
 
-    suspend fun getCoinWithChanneling(data: PointHomeServiceData): ResAbleCoin {
+    suspend fun getCoinWithChanneling(data: PointHomeServiceData, timeoutMillis: Long? = null): ResAbleCoin {
         // Same flow as getCoin but through getCashBasic; errors map the same way, so a 503 status
         // throws IN_MAINTENANCE.
-        return suspendCancellableCoroutine { cont ->
+        return awaitCoin("getCoinWithChanneling()", timeoutMillis) { cont ->
             ApiButton.getCashBasic(data, object : IEnvelopeCallback<ResAbleCoin> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.e { "$TAG getCoinWithChanneling() Fail -> ${failure.rawValue}" }
@@ -57,4 +62,25 @@
         }
     }
 
+    // Starts the request and waits for its callback. Without timeoutMillis the wait has no limit.
+    // Running out of time throws TimeoutException rather than a CancellationException, so it is
+    // not mistaken for cancellation of the caller.
+    private suspend fun awaitCoin(
+        name: String,
+        timeoutMillis: Long?,
+        request: (CancellableContinuation<ResAbleCoin>) -> Unit
+    ): ResAbleCoin {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(request)
+        }
+        val coin = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(request)
+        }
+        if (coin == null) {
+            LogTracer.e { "$TAG $name Timeout -> $timeoutMillis ms" }
+            throw TimeoutException("$name got no answer within $timeoutMillis ms")
+        }
+        return coin
+    }
+
 }
